When a user submits a report, a screen can only follow it through a loading flag and one text. That text holds either the server's message or a local error, so a screen cannot reliably tell a server answer from a failure. It also cannot tell a failed image upload from a failed send, and a report without a class ends with no signal at all. Screens should be able to observe where a submission stands: uploading and how many images, sending, answered, failed and at which point, or missing its class. Existing observers must keep receiving exactly what they get today.

The report function offers two signals to a screen: isShowLoading and reportResult. The second is a MutableLiveData<String> with two writers. The exception handler writes "举报出错：" plus the exception message into it, and the collect block writes response.message into it. Both are plain strings, so the origin of the text is lost at the moment it is posted.

The cause is therefore the type of the signal, not the flow of the work. The function already knows at each point whether it is uploading, sending or handling a failure, but it never publishes that knowledge. A screen that wants to keep the form open after a failed upload, and close it after a server answer, would have to compare the text with the "举报出错：" prefix. That breaks as soon as somebody rewords the message.

The missing class case is worse. When reportParam.classId is -1, the coroutine writes a debug line and returns before loading is shown. The user presses the button and nothing observable happens. The screen is the right place to ask for a class, but it needs to be told that this is why the submission stopped.

I want one additional LiveData, submitState, whose values form a closed set: MissingClass, Uploading with the image count, Sending, Answered with the message, and Failed with the step and the reason. A sealed class suits this because a when expression over it can be checked for completeness. The alternative that the class itself suggests is another boolean beside isShowLoading and isError. Separate booleans can contradict each other, though, and they cannot carry a count or a reason. Changing the type of reportResult is not an option either, because existing observers expect a String.

I deliberately call the server outcome Answered and not succeeded. The existing comment says that the response message is posted whether or not the report succeeded, and the code there reads nothing from the response except message. A name that promises success would claim more than this code checks. Answered says only that the server replied, and its message is nullable so that the state makes no assumption about the text.

The failed step needs some care. The handler could look at the current value of submitState and infer the step from it, but that value is shared by all calls on the view model. If two submissions overlap, one may have moved it to Sending while the other is still uploading. I therefore keep the step in a local variable of report, which both the coroutine and its handler capture. It starts at SEND when there are no images and at UPLOAD when there are, and it moves to SEND once the URLs are available. Overlapping calls still share one submitState, just as they already share reportResult, but each failure names its own step.

Take two images whose uploads return the URLs a and b. Today imgUrl becomes "a;b", the report goes out with that photo value, and reportResult receives the server's message. With the new state, submitState goes to Uploading(2), then to Sending, and then to Answered with the same message. The photo value is still "a;b", and reportResult still receives that message.

Now let the doInSuccess block not run for those two images. Today imgUrl stays null, an IllegalStateException with "图片上传失败" is thrown, and reportResult receives "举报出错：图片上传失败". Afterwards that text is unchanged, and submitState holds Failed with UPLOAD and the reason "图片上传失败", without the prefix. For a classId of -1, reportResult still receives nothing, while submitState becomes MissingClass. No Uploading or Sending value precedes it, because the check comes first.

Order matters where both signals are posted. Assigning value on a LiveData can notify active observers immediately, so an observer of reportResult may want to read submitState in its callback. I set submitState before reportResult in the handler and in the collect block, so that such an observer finds the matching state. In both places isShowLoading is still cleared first, as today.

The upload code moves into a private suspend function, uploadImages, which returns the joined URLs or throws the same exception as before. With the extra state changes, report would otherwise mix the nullable bookkeeping with the sequence of steps. The function returns a non-null String, so the caller cannot go on to Sending without the result of the upload. The "complaint" argument, the separator and the exception text stay as they are, because the server or an observer may rely on them.

The signature of report does not change, so callers need no adjustment. DownloadUiHelper calls it without images, while FeedbackActivity and NewGiftReportActivity pass a list built with mapNotNull, which can be empty. An empty list is treated like null: the step starts at SEND and no Uploading value appears. Before the first submission submitState has no value, which matches reportResult. Like any LiveData, it hands its last value to a new observer, so a recreated screen sees the last outcome again.

A test should record the values of submitState, reportResult and isShowLoading for five cases: no images, an empty list, two uploaded images, an upload without success, and an exception thrown by the send. The last one should give Failed with SEND even when images were uploaded first. A test for a classId of -1 should check that MissingClass is the only new value and that reportResult stays untouched. I would also pin the exact strings in reportResult, because leaving them alone is part of the request. Finally, an observer of reportResult that reads submitState should see Answered or Failed, and not Sending.

@@ -3,8 +3,10 @@
  * fetchReportMenu collects the repository flow into reportMenu, toggling isShowLoading and setting
  * isError on failure, while fetchReportMenuById hands its result to a caller callback instead of
  * LiveData. report uploads any images first, joins their URLs into the photo field, then sends the
- * fields to the repository and posts the response message to reportResult. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * fields to the repository and posts the response message to reportResult. Along the way it moves
+ * submitState through the steps of the submission, so a screen can tell an upload from a send and
+ * a server answer from a failure. All work runs in viewModelScope, so it is cancelled when the
+ * view model is cleared.
  */
 package com.obvavex.ui.newmain.activity.report
 
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** The steps of a submission that can fail. */
+enum class ReportSubmitStep { UPLOAD, SEND }
+
+/** Where a report submission stands, with the data a screen needs to show it. */
+sealed class ReportSubmitState {
+    /** The classId was -1, so nothing was uploaded or sent. */
+    object MissingClass : ReportSubmitState()
+
+    data class Uploading(val imageCount: Int) : ReportSubmitState()
+
+    object Sending : ReportSubmitState()
+
+    /** The server answered; its message may still describe a refusal. */
+    data class Answered(val message: String?) : ReportSubmitState()
+
+    data class Failed(val step: ReportSubmitStep, val reason: String?) : ReportSubmitState()
+}
+
 class ReportViewModel @Inject constructor(val repository: ReportRepository,
                                           val imgPostUploadRepository: ImgPostUploadRepository) : BaseViewModel(){
     private val _reportMenu= MutableLiveData<List<Menu>>()
@@ -31,6 +51,11 @@
     val isError=MutableLiveData(false)
 
     val reportResult=MutableLiveData<String>()
+
+    // reportResult only carries texts; this tells the steps and outcomes of a submission apart.
+    // It has no value until the first call of report.
+    private val _submitState=MutableLiveData<ReportSubmitState>()
+    val submitState: LiveData<ReportSubmitState> = _submitState
 
     fun fetchReportMenu(){
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -57,37 +82,37 @@
     }
 
     fun report(reportParam: ReportParam,images:List<File>?=null){
+        // The step this call has reached. It is local, so a failure names the right step even when
+        // another call moves submitState in the meantime.
+        var step=if (images.isNullOrEmpty()) ReportSubmitStep.SEND else ReportSubmitStep.UPLOAD
         // This handler is local to the launch: any thrown exception, including the upload failure
         // below, clears loading and posts the error text plus the message to reportResult, the
-        // same LiveData that carries server messages.
+        // same LiveData that carries server messages. submitState is set before reportResult, so
+        // an observer of reportResult can already read the matching state.
         viewModelScope.launch(CoroutineExceptionHandler{
             _,e->
             isShowLoading.value=false
             Logcat.error(e)
+            _submitState.value=ReportSubmitState.Failed(step,e.message)
             reportResult.value="举报出错："+e.message
         }) {
             // A classId of -1 marks a missing class; the method returns before loading is shown,
             // so nothing is posted to reportResult.
             if (reportParam.classId==-1){
                 Logcat.debug("缺少classId 参数")
+                _submitState.value=ReportSubmitState.MissingClass
                 return@launch
             }
             isShowLoading.value=true
             // 如果上传了图片, 则先上传
             var imgUrl:String?=null
-            // Images go up before the report so their URLs can travel with it. imgUrl stays null
-            // unless the doInSuccess block runs; then the report is not sent and an error is posted.
+            // Images go up before the report so their URLs can travel with it.
             if (!images.isNullOrEmpty()){
-                imgPostUploadRepository.uploadFiles(images,"complaint",null).doInSuccess {
-                    // For example, two uploads with URLs a and b give "a;b".
-                    imgUrl=it.joinToString(";"){
-                        img->img.url
-                    }
-                }
-                if (imgUrl==null){
-                    throw IllegalStateException("图片上传失败")
-                }
+                _submitState.value=ReportSubmitState.Uploading(images.size)
+                imgUrl=uploadImages(images)
+                step=ReportSubmitStep.SEND
             }
+            _submitState.value=ReportSubmitState.Sending
             // Photo is always overwritten here, so a value already on reportParam becomes null
             // when no images were sent.
             reportParam.photo=imgUrl
@@ -103,11 +128,25 @@
                 reportParam.contact
             ).collect{ response->
                 isShowLoading.value=false
+                _submitState.value=ReportSubmitState.Answered(response.message)
                 // The response message is posted whether or not the report succeeded.
                 reportResult.value=response.message
             }
         }
     }
 
+    // Uploads the images and joins their URLs for the photo field. It throws when the doInSuccess
+    // block does not run; then the report is not sent and an error is posted.
+    private suspend fun uploadImages(images:List<File>):String{
+        var imgUrl:String?=null
+        imgPostUploadRepository.uploadFiles(images,"complaint",null).doInSuccess {
+            // For example, two uploads with URLs a and b give "a;b".
+            imgUrl=it.joinToString(";"){
+                img->img.url
+            }
+        }
+        return imgUrl ?: throw IllegalStateException("图片上传失败")
+    }
+
 
 }
